The connectivity diagnosis reads which phone connection capabilities are enabled, but then reports a pass whatever state the unit is in, so the DTC sent to the micom says nothing about connectivity. We want the diagnosis to pass only when the service behind every enabled capability is actually running, and to fail otherwise. Capabilities that are not enabled must not count against it. A failing diagnosis should also stay failed on later runs, without sending the failure again, until a run really passes and reports that. Callers will then see result 2 for as long as a service is missing.

The heart of the problem is ConnectivityStatus. It sets a local boolean to true and returns it, with nothing in between. Whatever doDiagnosis has learned beforehand has no influence, so mTestResult is always true after a run, and the DTC that follows is always the passing one. A diagnosis that cannot fail is worse than none, because whoever reads the record will take it as evidence.

The inputs for a real check are already half prepared. doDiagnosis parses the capability property and splits its three low bits into three int fields, yet the status method never looks at them. The class also has constants for three service class names and three DEVICE_ numbers that match the bit positions 0, 1 and 2. The evident rule is that an enabled bit means its service ought to be up, and that rule is what I want to implement.

For the lookup I rely on ActivityManager.getRunningServices. The names at hand are class names and carry no separate package, which fits this call well, since each entry exposes a ComponentName whose getClassName I can compare directly. Asking the package manager whether a service is installed would need a package for each one, and it would answer a weaker question: an installed service that has crashed would still pass.

Binding to each service is the other possibility. That would start a service that is down, so the check would alter the thing it is measuring, and the answer would arrive asynchronously while doDiagnosis needs mTestResult on the very next line. Reading the running list is synchronous and leaves the services alone.

Three separate int fields do not lend themselves to a loop, so I keep the whole mask in one field, mConnectivityCap, and put the service names in an array indexed by the DEVICE_ numbers. The shift and the mask with 0x01 stay the same arithmetic as today, only applied per index. A further capability then needs a bit number and a name, and the evaluation itself does not grow another copied condition.

Making failure possible exposes a second fault in doDiagnosis. On a later run the else branch sends the DTC only if the status passed, which is sensible, but then sets mResult to 1 regardless. Since 1 is the value that makes doDiagnosis return early as already passed, two failures in a row would end up recorded as a pass, and no further run would look at the services again. While the status is always true that path cannot be reached; with a real check it would be reached on the second failing run.

So the result has to follow the status on every run: 1 on pass, 2 on fail. The sending rule I leave as it is in substance: the first run sends whatever it finds, and a later run sends only a pass. The failure was already sent by the first run, so repeating it tells the micom nothing new, whereas a recovery must be sent to replace it.

That lets the two branches collapse into one condition, mFirstTest or mTestResult, followed by the result assignment. I also drop the line that sets mFirstTest back to true after a later run. After a pass it has no effect, because mResult is 1 and the early return holds until loadDefaults resets the result, and loadDefaults rearms the flag itself. After a repeated failure it would be harmful, since the next run would count as a first one and send the failure again.

Take a property value of 5 with only the service for bit 0 running. Today the three fields become 1, 0 and 1, the status is true regardless, sendMsgToDtc gets true and mResult becomes 1. With the new code, index 0 is enabled and found, index 1 is not enabled and is skipped, index 2 is enabled and absent, so the status is false, sendMsgToDtc gets false and mResult becomes 2. A second run in the same state sends nothing and leaves 2. Once the missing service is up, the next run sends true and records 1.

With the default of "0" no index is enabled, so the status is true and the first run still sends a pass and records 1, exactly as now. A value of 8 behaves the same way, because no service belongs to bit 3. A value that is not a number still makes parseInt throw; that is a separate question about the property, and I leave both the behaviour and the remark about it in place.

One detail of the running list matters. An entry whose restarting field is non-zero is not running at present but is scheduled to be started again, which is what a crashed service looks like for a while. Counting it as running would hide just the fault this check is for, so I skip such entries. If the platform returns no list at all, I treat that as nothing running, so enabled capabilities fail and a later run can correct it.

Two assumptions about the surroundings still have to be checked. The process must be allowed to see services of other applications; it uses platform-internal classes such as SystemProperties, so it probably runs with system privileges, but on platform versions that restrict this call the permission should be confirmed. The three services must also be expected to stay up without a phone attached. If one of them starts only on demand, its absence would be reported as a failure on a healthy unit.

Timing is related. A first run early after boot may find a service not yet started and send a failure. The existing two-stage flow covers that, because a later run sends the pass as soon as the service is there. It does depend on whoever schedules the diagnosis running it again while the result is 2, and on it coping with 2 for longer than one retry. I expect that is the case, but it deserves a look. The class is registered in the message factory under EXT_DIAG_CONNECTIVITY, and neither its constructor nor any public signature changes, so that registration is unaffected.

A test should pin down the mask and the sequence. With a mask of 0 and an empty list it should pass; with each single bit it should fail when that service is absent and pass when it is present; and a restarting entry should count as absent. For the sequence fail, fail, pass, exactly two DTCs should go out, false and then true, with results 2, 2 and 1. After loadDefaults, a failing run should send its failure again. Each missing service is also logged by name, so that a failure in the field can be traced to the service that caused it.

@@ -1,12 +1,14 @@
 /*
  * Evaluates connectivity status and reports it to the micom as a DTC record. doDiagnosis reads a
- * capability bitmask from a system property, evaluates the status, sends a DTC through
- * IVIMessageManager and updates the result code; forceSendDTCToMicom resends the last status only
+ * capability bitmask from a system property, checks that the service of every enabled capability
+ * is running, sends a DTC through IVIMessageManager unless it would only repeat a failure, and
+ * updates the result code; forceSendDTCToMicom resends the last status only
  * if no DTC has gone out yet. doDiagnosis must run first because it is what sets mMicom, which
  * every send uses.
  */
 package com.lge.ivi.diagnosis.diag;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -15,6 +17,10 @@
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.IVIMessageManager;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExtDiagConnectivity extends DiagnosisMessage {
     private static final String TAG = "ExtDiagConnectivity";
@@ -26,6 +32,17 @@
     private static final int DEVICE_CARPLAY = 1;
     private static final int DEVICE_MIRRORLINK = 2;
 
+    /**
+     * Class name of the service behind each capability. The index is the DEVICE_ number, which is
+     * also the bit number in the capability bitmask.
+     */
+    private static final String[] DEVICE_SERVICE_NAMES = new String[3];
+    static {
+        DEVICE_SERVICE_NAMES[DEVICE_ANDROID_AUTO] = ANDROIDAUTO_SERVICE_NAME;
+        DEVICE_SERVICE_NAMES[DEVICE_CARPLAY] = CARPLALY_SERVICE_NAME;
+        DEVICE_SERVICE_NAMES[DEVICE_MIRRORLINK] = MIRRORLINK_SERVICE_NAME;
+    }
+
     private static final String CONNECTIVIT_SYS_PROPERTY = "persist.sys.connect.mobiles";
 
 
@@ -34,15 +51,14 @@
     private IVIMessageManager mMicom;
 
     private int mResult;
-    private int isAndroidAuto;
-    private int isCarPlay;
-    private int isMirrorLink;
+    private int mConnectivityCap;
 
 
 
     /**
      * mTestResult holds the last evaluated status, misSendedDTC records whether any DTC was sent
-     * and is never cleared, and mFirstTest selects which branch of doDiagnosis runs.
+     * and is never cleared, and mFirstTest is true until doDiagnosis has evaluated the status once
+     * since construction or the last loadDefaults.
      */
     private boolean mTestResult;
     private boolean misSendedDTC;
@@ -66,7 +82,7 @@
 
 
     /**
-     * Also rearms mFirstTest so the next run takes the first-test branch again.
+     * Also rearms mFirstTest so the next run sends its DTC even if the status is a failure.
      */
     public void loadDefaults() {
         mResult = 0;
@@ -78,10 +94,45 @@
         return mResult;
     }
 
+    /**
+     * Passes when the service of every capability enabled in mConnectivityCap is running.
+     * Capabilities that are not enabled are skipped, so a mask of 0 always passes.
+     */
     private boolean ConnectivityStatus() {
+        final Set<String> running = getRunningServiceNames();
         boolean result = true;
 
+        for (int device = 0; device < DEVICE_SERVICE_NAMES.length; device++) {
+            final boolean enabled = ((mConnectivityCap >> device) & 0x01) == 1;
+            if (enabled && !running.contains(DEVICE_SERVICE_NAMES[device])) {
+                Log.e(TAG, "ConnectivityStatus : not running : " + DEVICE_SERVICE_NAMES[device]);
+                result = false;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Collects the class names of all running services. A service that is only scheduled to
+     * restart is left out, because it is not running at the moment.
+     */
+    private Set<String> getRunningServiceNames() {
+        final Set<String> names = new HashSet<String>();
+        final ActivityManager activityManager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+
+        if (services == null) {
+            return names;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.restarting == 0) {
+                names.add(info.service.getClassName());
+            }
+        }
+        return names;
     }
 
     public void doDiagnosis(final Context context, IVIMessage iviMessage) {
@@ -95,33 +146,24 @@
         mContext = context;
         mMicom = IVIMessageManager.getInstance(mContext);
 
-        // Bit 0 feeds isAndroidAuto, bit 1 isCarPlay, bit 2 isMirrorLink; e.g. 5 (binary 101)
-        // gives 1, 0, 1. A non-numeric value makes parseInt throw NumberFormatException.
-        int connectivityCap = Integer.parseInt(SystemProperties.get(CONNECTIVIT_SYS_PROPERTY,"0"));
-        isAndroidAuto = (connectivityCap >> DEVICE_ANDROID_AUTO) & 0x01;
-        isCarPlay = (connectivityCap >> DEVICE_CARPLAY) & 0x01;
-        isMirrorLink = (connectivityCap >> DEVICE_MIRRORLINK) & 0x01;
+        // Each bit enables the service at the same index of DEVICE_SERVICE_NAMES; e.g. 5 (binary
+        // 101) requires 0 and 2. A non-numeric value makes parseInt throw NumberFormatException.
+        mConnectivityCap = Integer.parseInt(SystemProperties.get(CONNECTIVIT_SYS_PROPERTY,"0"));
 
         mTestResult = ConnectivityStatus();
 
-        // First run sends the DTC and records 1 on pass or 2 on fail; a later run, reachable only
-        // after a 2 since 1 returns early, sends only on pass, records 1 regardless and rearms
-        // mFirstTest.
-        if(mFirstTest){
+        // First run always sends the DTC; a later run, reachable only after a 2 since 1 returns
+        // early, sends only on pass because the failure has been sent already. Every run records
+        // 1 on pass or 2 on fail, so a failure stays until a run passes.
+        if (mFirstTest || mTestResult) {
             sendMsgToDtc(mTestResult);
-            if (mTestResult) {
-                mResult = 1;
-            } else {
-                mResult = 2;
-            }
-            mFirstTest = false;
-        }else{
-            if (mTestResult) {
-                sendMsgToDtc(mTestResult);
-            }
+        }
+        if (mTestResult) {
             mResult = 1;
-            mFirstTest = true;
-        }
+        } else {
+            mResult = 2;
+        }
+        mFirstTest = false;
 
     }
 
